When a search result row is bound to a missing preview, nothing about the row changes. A recycled row therefore keeps the previous person's photo, name, like icon and online tint. Its tap handlers stay active too, so tapping like or message on what should be an empty slot acts on a profile that belongs to another position.

Rows whose preview is not available should instead show a neutral, blank placeholder that ignores taps. When a real preview is bound later, the row should behave exactly as it does today.

Today `bind` returns at once when `profilePreview` is null, and the comment above that check says so plainly: the views and click handlers keep whatever the last bind set. The adapter passes `mItems.get(position)` straight into `bind`. An entry there is probably null while a page of results is still loading. Since view holders are recycled, the holder that reaches that null entry is usually one that showed some other profile a moment ago.

The visible result is a row that looks like a real person: the old photo, the old "name, age" text, the old like state and a green or gray tint. Worse, the tap handlers from the earlier bind were built around that earlier preview. Per the class comment, taps report the row's current adapter position. A tap on like or message in the stale row would therefore pair the new position with an unrelated profile. That mismatch is what makes this worth fixing rather than just cosmetic.

Here is a concrete case. A holder is bound at position 3 to a preview that is liked and online, then rebound at position 7 with null. With the present lines the row keeps that person's photo and name, the filled like icon and the `R.color.onlineColor` tint, and every action stays tappable. With the new lines the same rebind leaves an empty image, empty name text, the `ic_like_white_24dp` icon and the `R.color.gray_500` tint. The photo, like and message icons are disabled and have no listeners. A later bind at position 7 with a real preview re-enables the three icons and fills everything in as before.

I want a placeholder rather than hiding the row or its icons. Hiding would change the row's layout and make the list jump when data arrives. Changing visibility would also need restoring in the normal path for every view. A blank row with disabled actions keeps the layout stable and needs nothing from the adapter. Callers keep passing exactly what they pass today. The only change they see is how a null preview is drawn.

The placeholder work goes into one private method, `bindPlaceholder`, which the null branch calls before returning. It clears the image with `setImageDrawable(null)` and the name with `setText(null)`. It resets the like icon through the existing `updateLikeView(false)` and shows the offline tint. Then it clears the three click listeners. Clearing the listeners also drops the references to the old preview, so a stale profile cannot be reached through this row at all.

Clearing listeners alone is not quite enough. Passing null to `setOnClickListener` still leaves a view clickable, so pressed-state feedback would remain. A small `setActionsEnabled` helper therefore disables the photo, like and message icons in the placeholder. The normal path calls it with true right after the null check. Without that call, a holder that once showed a placeholder would stay disabled after getting real data, so this is the edge case that matters most.

The online tint used to be computed inline at the end of `bind`. The placeholder needs the same "not online" colour. So I am moving that expression into `updateOnlineView(Context, boolean)`, which mirrors `updateLikeView`, and calling it from both paths. The comment explaining the two colours moves onto the new method unchanged in meaning. I am keeping this method private, unlike `updateLikeView`, because nothing outside the holder needs to redraw the tint. The class header and the comment on the null check both describe the old "nothing changes" behaviour, so I am updating both to describe the placeholder.

The non-null path stays as it is apart from the added `setActionsEnabled(true)` and the tint now coming through the helper. The image, name text, like icon and listeners are set as before, and the colour choice is the same expression. `updateLikeView` keeps its public signature, so any caller redrawing the icon without a full bind is unaffected.

A test should bind a real preview, then bind null to the same holder. It should assert that the name text is empty, that the like, message and photo icons report not enabled, and that `performClick` on each never reaches the `SearchItemClickListener`. It should also check that the preview's liked flag is untouched. Binding a real preview afterwards should show the name again, re-enable all three icons, and deliver a like tap to `onLiked` with the new adapter position and the new preview. A first bind with null on a fresh holder should give the same placeholder state.

@@ -2,7 +2,8 @@
  * Binds one ProfilePreview to a search result row, showing the photo, the name-and-age text, the
  * like state and an online tint. Taps on the photo, like and message icons go to a
  * SearchAdapter.SearchItemClickListener together with the row's adapter position. Views are looked
- * up once in the constructor and reused on every bind.
+ * up once in the constructor and reused on every bind. A null preview shows a blank placeholder row
+ * whose icons are disabled, so a recycled row never shows or acts on an earlier profile.
  */
 package com.dalralin.android.search;
 
@@ -39,11 +40,13 @@
             Context context,
             ProfilePreview profilePreview,
             SearchAdapter.SearchItemClickListener searchItemClickListener) {
-        // With a null preview nothing changes, so the views and click handlers keep whatever the
-        // last bind set.
+        // A null preview (for example a row whose data has not arrived yet) gets a blank
+        // placeholder, so a recycled row never keeps the previous profile or its click handlers.
         if (profilePreview == null) {
+            bindPlaceholder(context);
             return;
         }
+        setActionsEnabled(true);
         ivImage.setImageBitmap(profilePreview.getImage());
         tvName.setText(context.getString(R.string.brivoFen_nameAge_msg, profilePreview.getUserName(), profilePreview.getAge()));
 
@@ -68,9 +71,7 @@
             searchItemClickListener.onChatCLicked(getAdapterPosition(), profilePreview);
         });
 
-        // An online preview gets R.color.onlineColor and any other gets R.color.gray_500, applied
-        // as a tint over ivOnline's image.
-        ivOnline.setColorFilter(context.getResources().getColor(profilePreview.isOnline() ? R.color.onlineColor : R.color.gray_500));
+        updateOnlineView(context, profilePreview.isOnline());
     }
 
     /**
@@ -80,4 +81,38 @@
     public void updateLikeView(boolean isLiked) {
         ivLike.setImageResource(isLiked ? R.drawable.ic_like_action_24dp : R.drawable.ic_like_white_24dp);
     }
+
+    /**
+     * Blanks the row for a missing preview: no photo or name, the unliked icon, the offline tint,
+     * and no click handlers, so a tap cannot reach the listener with a profile from an earlier bind.
+     */
+    private void bindPlaceholder(Context context) {
+        ivImage.setImageDrawable(null);
+        tvName.setText(null);
+        updateLikeView(false);
+        updateOnlineView(context, false);
+
+        ivImage.setOnClickListener(null);
+        ivLike.setOnClickListener(null);
+        ivMessage.setOnClickListener(null);
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the photo, like and message icons. setOnClickListener(null) alone still
+     * leaves a view clickable, so the placeholder also disables them to stop touch feedback.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ivImage.setEnabled(enabled);
+        ivLike.setEnabled(enabled);
+        ivMessage.setEnabled(enabled);
+    }
+
+    /**
+     * An online state gets R.color.onlineColor and any other gets R.color.gray_500, applied as a
+     * tint over ivOnline's image.
+     */
+    private void updateOnlineView(Context context, boolean isOnline) {
+        ivOnline.setColorFilter(context.getResources().getColor(isOnline ? R.color.onlineColor : R.color.gray_500));
+    }
 }
